Two tests here can run on forever when something goes wrong: the search for the "import_from_sd" row in the home list, and the clean-up after the template download. Each should end in an ordinary, readable failure instead, so one broken screen cannot stall the whole suite.

The search for the row has no upper bound. It raises `usb` until `getItemAtPosition` returns a `TableCellItem` whose url contains "import_from_sd", and nothing stops it at the end of the list. What happens past the end is left to the adapter: it may throw an index error that says nothing about the missing row, or it may return null. A null fails the `instanceof` test, so the loop just carries on. A `ListView` with no adapter returns null for every position, so there the loop never ends.

The template test has a similar trap. Its handler blocks on the `left` latch, and the `finally` block only calls `site.stop(0)`. If the body throws before the latch is released, the handler stays blocked. The server probably runs handlers on its own dispatcher thread, and `stop` probably waits for that thread, so the real exception would be hidden behind a hang. I release the latch in `finally`, ahead of `stop(0)`. A second `countDown` on a latch already at zero has no effect, so a good run keeps its order. The comment on the latch promises that the download can only finish after the activity is destroyed. That no longer holds once the test has failed, so I reword it.

For the search I bound the loop by `list.getCount()` and then assert that `usb` is below that count, with a message naming the row. A timeout on the test would also end the hang, but it would be slower and would not say which row is missing. The count check has to come first in the condition, so that no position past the end is ever asked for.

With the wanted row at position 2, both the present and the new loop stop at 2 and the click goes to the same place. With three rows and no match, the present loop asks for position 3 and beyond. The new one stops at 3 and fails with the message. With no adapter the count is 0, so it fails at once. The existing checks stay as strict as they are, and the new assertion itself pins the missing-row case.

@@ -107,11 +107,14 @@
         ImportExamHomeActivity home = open(ImportExamHomeActivity.class, new Intent());
         ListView list = home.findViewById(R.id.list_view_main);
         // This walks the home list to the first TableCellItem whose url contains "import_from_sd";
-        // rows of other kinds fail the instanceof test and are skipped.
+        // rows of other kinds fail the instanceof test and are skipped. The walk stops at the end
+        // of the list, so a missing row is a plain failure and not an endless search.
         int usb = 0;
-        while (!(list.getItemAtPosition(usb) instanceof com.quasavo.mtestm.model.TableCellItem)
-                || !((com.quasavo.mtestm.model.TableCellItem) list.getItemAtPosition(usb)).url().contains("import_from_sd"))
+        while (usb < list.getCount()
+                && (!(list.getItemAtPosition(usb) instanceof com.quasavo.mtestm.model.TableCellItem)
+                || !((com.quasavo.mtestm.model.TableCellItem) list.getItemAtPosition(usb)).url().contains("import_from_sd")))
             usb++;
+        assertTrue("The home list has no import_from_sd row", usb < list.getCount());
         // The click must start an ACTION_GET_CONTENT chooser. The test then answers it with
         // RESULT_OK and the content URI, the way a file picker would.
         list.performItemClick(null, usb, usb);
@@ -185,7 +188,7 @@
     public void templateDownloadedAfterTheWebPageWasLeftShowsNoDialog() throws Exception {
         launch();
         // The template handler blocks on this latch, so the download can only finish after the
-        // page's activity has been destroyed.
+        // page's activity has been destroyed, or once the test has already failed.
         CountDownLatch left = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
@@ -218,6 +221,9 @@
             idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
+            // A failure above can leave the template handler waiting on the latch, and the site
+            // could then not shut down. Releasing it again after a good run changes nothing.
+            left.countDown();
             // stop(0) shuts the local site down without waiting for open exchanges.
             site.stop(0);
         }
